Screens that host this layout learn only that the soft keyboard is shown (-3) or hidden (-2). They never learn how tall it is, and they are not told when its height changes while it stays up, for example when the input method switches to a taller panel. The -3 code is also repeated on every changed layout and skipped on layouts where changed is false. Callers that need to size a panel or scroll content above the keyboard should be able to ask this view for the current keyboard height. They should also be able to subscribe to real height changes, including the drop to zero when the keyboard hides.

In onLayout the view keeps the tallest bottom seen so far in mHeight. When a later bottom b falls more than ActivityNavigator.keyboardHeightThreshold below it, the branch sets keyboardShown to true. It then computes height as Math.abs(b - mHeight) and passes it to ActivityNavigator.setKeyboardHeight. Only after that does it send -3 to keyboardStateListener, and only when changed is true. The hidden branch sends -2 when keyboardShown is set and b equals mHeight again. The height is computed here, but the only place it goes is a static setter on another class. The view itself keeps nothing of it.

That leaves two gaps for a listener. The state codes carry no height, so a caller that wants to position something above the keyboard has to reach for global state. The -3 code is also a poor signal of change. It fires again on every changed layout while the keyboard stays up, even when the gap is the same. It stays silent on a qualifying layout where changed is false, even if the gap moved. A caller cannot tell from -3 alone whether anything it cares about is different.

I do not want to change OnKeyboardStateChangedListener or the meaning of its codes. Implementers of that interface probably exist elsewhere, and the -1/-2/-3 contract is documented on it. Adding a parameter would break them. A default method would only work if every build target allows Java 8 interface defaults. So I am adding a separate optional interface, OnKeyboardHeightChangedListener. Its single method receives the new and the previous height. It gets a setter next to setOnLayoutListener, and the view gains a public getKeyboardHeight so a caller can also poll.

The view stores the last reported height in a new field, mKeyboardHeight, which starts at 0. A private helper, updateKeyboardHeight, returns early when the new value equals the stored one. Otherwise it swaps in the new value and notifies the listener with the new and old heights. Because of that early return, the listener only hears about real changes. This is the main difference from -3, and it is why the helper holds the comparison instead of each call site.

The shown branch calls updateKeyboardHeight(height) after the existing -3 block. The call is outside the changed check, so a qualifying layout with changed false still reports a new gap. The hidden branch calls updateKeyboardHeight(0) after its -2 notification. In both branches the existing notifications keep their order and conditions, so keyboardStateListener sees exactly what it sees today. The height listener comes second within the same layout pass. The ActivityNavigator.setKeyboardHeight call stays where it is.

Here is an example with a baseline of 1800 and a threshold below 800. A layout with bottom 1000 and changed true sends -3 today, as it does after the change. The height listener now also gets (800, 0). If the input method grows and the next changed layout has bottom 900, -3 is sent again as before, and the height listener gets (900, 800). A following layout with bottom 950 and changed false sends no -3, neither today nor after. The height listener still gets (850, 900), and getKeyboardHeight returns 850. A layout back at 1800 sends -2 and then (0, 850).

Some edge cases. The two branches cannot both run in one pass for any non-negative threshold, because the first needs mHeight - b above the threshold and the second needs them equal. So the helper is called at most once per layout. A bottom that sits between the threshold and the baseline triggers neither branch. In that case getKeyboardHeight keeps the last reported value, and keyboardShown stays true. That matches how the existing comment describes the hidden check. I document the getter as returning the height from the latest layout in which the keyboard counted as shown. The first layout only sets the baseline and sends -1, and it leaves the height at 0. If the keyboard happens to be up at that moment, the view still reports nothing, the same as today.

Exceptions thrown by the new listener go through the same try/catch in onLayout as the others. They are logged, and they are rethrown only in builds where the existing flags allow it. Nothing new is needed there. KeyboardLayoutListener implements OnLayoutListener and is untouched. That interface and setOnLayoutListener keep their signatures, and layoutListener.onLayoutChanged still runs last in each pass.

I am deliberately not making the hidden check tolerant of a near-baseline bottom, and not deduplicating -3. Either would change what current state listeners receive, and this feature should be purely additive. Someone who wants deduplicated, height-aware events can move to the new listener. Existing code keeps its behaviour.

A test should drive onLayout with a fixed threshold and check several things. The height listener must fire once with (800, 0) for a bottom of 1000 against 1800. It must not fire again on a repeated 1000 layout, even though -3 does when changed is true. It must fire with the new pair on a changed-false layout whose bottom differs. It must fire with (0, previous) when the bottom returns to the baseline, right after -2. The test should also check that getKeyboardHeight follows those values, and that the -1/-2/-3 sequence matches the sequence produced without any height listener set.

@@ -31,6 +31,13 @@
     private OnSizeChangedListener sizeChangedListener;
     private OnTouchEventListener touchEventListener;
     private OnLayoutListener layoutListener;
+    private OnKeyboardHeightChangedListener keyboardHeightListener;
+
+    /**
+     * Keyboard height last reported to keyboardHeightListener; 0 while the keyboard counts as
+     * hidden.
+     */
+    private int mKeyboardHeight = 0;
 
     /**
      * When true, onInterceptTouchEvent claims every event, so child views receive none.
@@ -102,6 +109,36 @@
 
     public void setOnLayoutListener(OnLayoutListener layoutListen) {
         layoutListener = layoutListen;
+    }
+
+    /**
+     * 设置键盘高度变化监听
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        keyboardHeightListener = listener;
+    }
+
+    /**
+     * Height of the keyboard from the latest layout in which it counted as shown, or 0 once it
+     * counts as hidden again.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Stores the height and notifies keyboardHeightListener, but only when it differs from the
+     * last reported value.
+     */
+    private void updateKeyboardHeight(int height) {
+        if (mKeyboardHeight == height) {
+            return;
+        }
+        int oldHeight = mKeyboardHeight;
+        mKeyboardHeight = height;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(height, oldHeight);
+        }
     }
 
     @Override
@@ -136,6 +173,9 @@
                 if (keyboardStateListener != null && changed) {
                     keyboardStateListener.onKeyboardStateChanged(-3);
                 }
+                // Unlike -3, the height listener is told on every qualifying layout whose gap
+                // differs from the last reported one, whether or not changed is true.
+                updateKeyboardHeight(height);
             }
 
             // Hidden is reported only when the bottom equals the baseline exactly; a smaller gap
@@ -145,6 +185,7 @@
                 if (keyboardStateListener != null) {
                     keyboardStateListener.onKeyboardStateChanged(-2);
                 }
+                updateKeyboardHeight(0);
             }
 
             if (layoutListener != null) {
@@ -183,4 +224,15 @@
     public interface OnLayoutListener {
         void onLayoutChanged();
     }
+
+    /**
+     * 键盘高度变化监听
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * @param height    new keyboard height, 0 when the keyboard counts as hidden
+         * @param oldHeight previously reported height
+         */
+        void onKeyboardHeightChanged(int height, int oldHeight);
+    }
 }
